On the real-name verification screen, masked placeholder text can end up submitted as real data. The confirm check only rejects a field that still equals the masked stored value exactly. A field that was masked and then partly edited passes and is sent with its asterisks, for example when digits are appended to a masked ID or one star in a masked name is replaced. This also happens if the verification record arrives after the user has tapped a field: the masked text then can no longer be cleared by tapping. Any input still holding masked text should be refused and cleared, and freshly filled masked values should always clear on the next tap.

The screen fills both inputs with masked copies of the stored record. maskRealName keeps the first character and stars the rest. maskIdNumber keeps the first and last three characters of an ID of 15 or more characters and stars the middle. Each field has a touch listener that clears the text on the first touch and tags the field "1", so later touches leave the typed text alone. On confirm, a guard compares each field against the masked form of the stored value and rejects it only when the two are equal and the field contains "*". That guard is also wrapped in a check that verifiedInfo is non-null.

The weakness is that exact equality only catches a field nobody touched. Take a stored ID of 110101199001011234. It is shown as 110************234. If the user appends a 5, the field holds 110************2345. That no longer equals the mask, so the guard lets it through and the request carries twelve asterisks as an ID number. The same happens with a stored name 王小明, shown as 王**, if the user changes it to 王*明. The guard exists so that masked strings are never submitted, and it misses every partial edit.

There is also a timing problem that makes this easy to hit. The query result arrives asynchronously after the loading dialog. If the user taps a field before it arrives, the tag becomes "1". The callback then writes masked text into the field, and because the tag is already "1", tapping never clears it again. The user is left editing around the stars by hand. Reaching a field by keyboard navigation instead of a touch has the same effect, because the touch listener never runs.

For the guard, I prefer a plain rule over a smarter comparison: reject any input containing "*". The only source of "*" in these fields is the masking. Neither a real name nor an ID number contains one, so nothing legitimate is lost. The rule also no longer depends on verifiedInfo or on whether the stored value happened to be long enough to mask. I considered comparing the field against the stored value with stars treated as wildcards, but that still needs the record and still misses text typed around the stars. The simpler rule covers everything. A small private helper, containsMaskedText, holds the test so both fields read the same way.

When the guard fires, I also clear the offending field or fields and tag them "1". The user then starts from an empty input and can type directly, and a later touch does not wipe what they typed. The toast text stays exactly as it is, and the method still returns before validation and before any request is made. A field without stars is left untouched, so a correctly retyped name survives a rejection caused only by the ID.

For the timing problem, the query callback resets both tags to null as soon as it receives a status 1 result, before any branch runs. Every branch under status 1 rewrites both inputs: with masked values, with empty strings, or in the certificated paths with blanks. Re-arming the one-time clear at that single point covers all of them, including the "1" branch and the certificated path that return early. I considered not overwriting a field the user had already started typing in. That would tangle with the isChange label logic that is duplicated across the "0", "3" and final branches, and it would leave the label out of step with the content. Re-arming the clear is the smaller and safer step.

Several comments become false and need mending. The class header says confirm rejects unchanged masked values; it now rejects any input still holding masked text. The comment on verifiedInfo says the masked-value guard is skipped while the field is null; the guard no longer reads it. The comment in the name field's touch listener should say that a query refill clears the tag again, since that is now part of how the one-time clear behaves. The id listener only refers back to the name field's comment, so it needs no change.

Edge cases: an empty field has no stars, so the empty-name and empty-ID messages still come from the existing validation below. A one-character stored name is shown as "" because the fill code requires more than one character, so nothing changes there. A short ID is shown unmasked, holds no stars, and is treated like typed input, as it is today. In the certificated "0" and "3" branches the inputs are blanked, and a reset tag just means the first touch clears an already empty field. If both fields carry stars, both are cleared and one toast is shown.

Callers are unaffected. The fragment is still created through its no-argument constructor, and no public member changes. The verification request, the status handling in its callback and the receiver registration all stay as they are.

A test should pin down four things. The untouched mask 110************234 is rejected, as before. The edited 110************2345 and 王*明 are now rejected too, and the rejected fields end up empty. A clean 18-digit ID with a two-character name still reaches the verification task. Finally, after a simulated touch followed by a status 1 query result, the next touch clears the masked text.

@@ -4,7 +4,7 @@
  * ID inputs with masked copies of any stored values. The record's status field and
  * SessionHolder.isCertificated() together decide the confirm button's label, whether the inputs
  * are enabled, and whether FloatWindowHelper's receiver is registered or unregistered. Pressing
- * confirm rejects unchanged masked values, validates the inputs, and sends them through
+ * confirm rejects any input still holding masked text, validates the inputs, and sends them through
  * RealNameSimpleVerifyTask. Depending on the result, the screen either navigates back through the
  * hosting Float$TransPluginActivity or re-enables the button. Both request tasks are held in
  * fields, so a new verification cancels the previous one and onDestroy cancels whatever remains.
@@ -60,8 +60,8 @@
     private RealNameSimpleVerifyTask verifyTask;
 
     /**
-     * Null until the query callback reports status 1, so the masked-value guard in the confirm
-     * handler is skipped before that.
+     * Null until the query callback reports status 1. The masked-text guard in the confirm handler
+     * does not read it, so that guard applies before and after the query returns.
      */
     RealNameVerifiedInfo verifiedInfo;
 
@@ -127,6 +127,14 @@
         return idNumber;
     }
 
+    /**
+     * Masking is the only source of "*" in these inputs, and neither a real name nor an ID number
+     * contains one, so any input holding "*" still carries masked text, edited or not.
+     */
+    private boolean containsMaskedText(String value) {
+        return !TextUtils.isEmpty(value) && value.contains("*");
+    }
+
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
@@ -167,8 +175,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The first touch clears whatever masked text is shown and tags the field "1", so
-                // later touches keep the typed text. Returning false leaves normal EditText touch
-                // handling in place.
+                // later touches keep the typed text. A query result that refills the field clears
+                // the tag, so the next touch clears the new masked text too. Returning false leaves
+                // normal EditText touch handling in place.
                 if (!"1".equals(nameInput.getTag())) {
                     nameInput.setText("");
                     nameInput.setTag("1");
@@ -211,6 +220,11 @@
                 DialogManager2.getInstance().dismissMessageDialog();
                 if (status == 1) {
                     verifiedInfo = (RealNameVerifiedInfo) data;
+                    // Every branch below rewrites both inputs, possibly with masked text, so the
+                    // one-time touch clear is armed again even if the user touched a field while
+                    // the query was loading.
+                    nameInput.setTag(null);
+                    idInput.setTag(null);
                     // For "0" and "3", a certificated session gets blank inputs and the plain
                     // label. Otherwise masked stored values are shown, and the label switches to
                     // the re-verify text if either value was shown. Both cases then fall through
@@ -344,18 +358,23 @@
             public void onClick(View view) {
                 String realName = nameInput.getText().toString();
                 String idCardNumber = idInput.getText().toString();
-                // The guard rejects a field only if it equals the masked stored value and contains
-                // "*". A stored name of one character, or an ID under 15 characters, is returned
-                // unmasked and so never matches here.
-                if (verifiedInfo != null) {
-                    // A field still showing the masked stored value unchanged equals the masked
-                    // form of that value. That case is rejected so a masked string is never
-                    // submitted as the real data.
-                    if ((!TextUtils.isEmpty(idCardNumber) && idCardNumber.equals(maskIdNumber(verifiedInfo.getIdentityCard())) && idCardNumber.contains("*")) ||
-                            (!TextUtils.isEmpty(realName) && realName.equals(maskRealName(verifiedInfo.getRealName())) && realName.contains("*"))) {
-                        ToastUtils.show("(MixSDK)请重新输入要提交认证的实名信息");
-                        return;
-                    }
+                // A field holding any "*" still carries masked text, whether it was left unchanged
+                // or edited around the stars. Such a field is cleared and tagged "1" so the user
+                // can type the real value, and nothing is submitted.
+                boolean hasMaskedText = false;
+                if (containsMaskedText(realName)) {
+                    nameInput.setText("");
+                    nameInput.setTag("1");
+                    hasMaskedText = true;
+                }
+                if (containsMaskedText(idCardNumber)) {
+                    idInput.setText("");
+                    idInput.setTag("1");
+                    hasMaskedText = true;
+                }
+                if (hasMaskedText) {
+                    ToastUtils.show("(MixSDK)请重新输入要提交认证的实名信息");
+                    return;
                 }
 
                 // This reads user info again at click time, and the confirm handler is only
